A model for cancellation reasons can report on only one of its two operations. It is created with either a listener for fetching the reasons or a listener for sending the chosen one, and the other listener stays null. A screen that shows the reasons and then submits one therefore needs two models, or has to fill in a public field by hand.

Make it possible to create one model that reports on both operations, whether one object or two separate objects listen. Creating a model for a single operation must keep working as it does today, and the class comments should describe the new choice.

The model carries two request methods and two public listener fields, one per operation. Its two constructors each take one listener and assign one field, so whichever way an instance is created, the other field is null. The class comment says this outright: an instance is made for one of the two operations. Yet nothing in the request methods demands such a split. Each builds its own callback around the model, with its own response type, so the restriction comes entirely from construction.

Fetching the reasons and sending the chosen one are two steps of the same forget-data flow, and a single screen could well want both. Take a presenter p that implements GetReasonsListener and SendToWorkflowListener. Today new ReasonsModel(p) does not even compile, because both one-argument constructors apply and neither parameter type is more specific than the other. Casting p to GetReasonsListener compiles and gives reasonsListener equal to p and sendToWorkflowListener equal to null.

That half-filled model is awkward in a delayed way. Calling requestSendToWorkflow on it does not object, since the method only wraps the model in a SendToWorkflowCallback. That callback calls through model.sendToWorkflowListener once the result is in, so the null probably surfaces only after the request has already gone out. The ways around it are two models for one screen, or assigning the public field after construction, which is easy to forget and which no constructor hints at.

I want a constructor that takes both listeners and sets both fields. It becomes the only place where the fields are assigned, and the two existing constructors delegate to it with null for the operation they do not cover. With p in both positions, both fields hold p. With two separate objects a and b, reasonsListener is a and sendToWorkflowListener is b. With the existing form new ReasonsModel(a), the result is still a and null, exactly as now.

For the common case of one object listening to everything, I also want an interface that extends the two existing ones, and a constructor that accepts it. Passing the same object twice would work, but a presenter that declares the joint interface can then write new ReasonsModel(this) like the single-operation presenters do. Overload resolution supports this: the joint interface is a subtype of both listener types, so its constructor is the most specific of the three one-argument candidates. The inherited method names all differ, so there is no clash, and the joint interface needs no methods of its own.

The alternative would be setters, or simply documenting that callers may assign the public fields. I prefer constructors because the choice of operations is then made where the model is created, which is how the class already works. Merging the two listener interfaces into one is out of the question, since GetReasonsPresenter and SendToWorkflowPresenter each implement a single one and would be forced to add methods they have no use for. Those presenters create their models with new ReasonsModel(this), and that has to keep resolving to the same constructors. It does, because neither would match the joint type unless it chose to implement it.

One edge remains: a class that implements the two interfaces separately, without the joint one, still cannot use a one-argument constructor without a cast. That is the same ambiguity as today, and the two-argument form is the answer for it, so the constructor comment should say who it is for. A null passed to the two-argument constructor simply yields a model for one operation, the same state the existing constructors produce. I see no reason to reject it, as the delegation itself relies on it.

Sharing an instance between the operations does not call for changes in the request bodies. The task listener is a local variable in each method, and each callback goes to its own field, so a reasons response cannot end up at the workflow listener. The signatures, the headers and the way requests are built stay as they are. What does need attention is the wording: the class comment would become false, and the two request methods should each state which listener they report to, because that is now something the caller decides at construction.

A test should pin down the field values for each way of creating the model: a and null, null and b, a and b, and the same object in both fields for the joint listener. It is also worth having a small class that implements the joint interface and calls new ReasonsModel(this), since that compiling at all is part of the behaviour. With the service stubbed, running both requests on one instance and checking that each outcome reaches only its own listener methods would cover the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches cancellation reasons and sends a chosen reason to the forget-data workflow, each through
- * its own callback built around this model. Each constructor sets one of the two listener fields
- * and leaves the other null, so an instance is made for one of the two operations.
+ * its own callback built around this model. An instance can be made for one of the two operations,
+ * in which case the listener field of the other stays null, or for both of them, so that a screen
+ * which shows the reasons and then submits one needs a single model.
  */
 package core;
 
@@ -23,14 +24,39 @@
 
 public final class ReasonsModel extends BaseModel {
 
+    // Null when the model is made only for sending a reason.
     public GetReasonsListener reasonsListener;
+    // Null when the model is made only for fetching the reasons.
     public SendToWorkflowListener sendToWorkflowListener;
 
+    /**
+     * Makes a model for fetching the reasons only.
+     */
     public ReasonsModel(GetReasonsListener reasonsListener) {
-        this.reasonsListener = reasonsListener;
+        this(reasonsListener, null);
     }
 
+    /**
+     * Makes a model for sending a reason only.
+     */
     public ReasonsModel(SendToWorkflowListener sendToWorkflowListener) {
+        this(null, sendToWorkflowListener);
+    }
+
+    /**
+     * Makes a model for both operations, with one object listening to each of them.
+     */
+    public ReasonsModel(ReasonsFlowListener flowListener) {
+        this(flowListener, flowListener);
+    }
+
+    /**
+     * Makes a model for both operations with a listener for each. Also the one to use for an object
+     * that implements the two listener interfaces separately, which fits no other constructor
+     * without a cast.
+     */
+    public ReasonsModel(GetReasonsListener reasonsListener, SendToWorkflowListener sendToWorkflowListener) {
+        this.reasonsListener = reasonsListener;
         this.sendToWorkflowListener = sendToWorkflowListener;
     }
 
@@ -46,8 +72,15 @@
         void onSendToWorkflowFailed(String responseMessage, ErrorObj error);
     }
 
+    /**
+     * For one object that listens to both operations of the same model.
+     */
+    public interface ReasonsFlowListener extends GetReasonsListener, SendToWorkflowListener {
+    }
+
 
     /**
+     * Reports to reasonsListener, so the model has to be made with one.
      * The callback is built first so the service lambda can hand it to executeTask.
      */
     public final void requestReasons(BaseInput input) {
@@ -68,6 +101,9 @@
     }
 
 
+    /**
+     * Reports to sendToWorkflowListener, so the model has to be made with one.
+     */
     public final void requestSendToWorkflow(HashMap requestHeadersAddons, SendToWorkflowInput input) {
         BaseModelInterface<ResponseGenericTransfer> taskListener = new SendToWorkflowCallback(this);
 
